The dialog-answering helper in the Convert window tests is too trusting. A click that opens a dialog nobody planned for blocks the event thread, and the test run hangs instead of failing. A planned dialog that never appears, or a chooser given something other than a file, only kills the helper thread and leaves the test to pass or to fail with a confusing message. Every unanswered, missing or unanswerable dialog should fail the test clearly and promptly. There should also be a case covering the ordinary Browse-then-Convert path and a case that checks the helper itself.

Every test in this class goes through the `answer` helper. It starts a second thread, runs the click on the event thread with `invokeAndWait`, and lets the second thread answer each dialog with the next entry of `choices`. For each choice it polls `Window.getWindows()` for a showing JDialog until a shared ten-second deadline. It answers a JOptionPane with `setValue` and a JFileChooser with `setSelectedFile` plus `approveSelection`, then waits for that dialog to hide. After the action returns, it joins the answerer for up to ten seconds and returns the collected messages.

The weak spots sit at both ends of that loop. If no dialog shows up before the deadline, `dialog` stays null. `find(dialog, JOptionPane.class)` then calls `getComponents()` on null and throws a NullPointerException on the answerer thread. That exception never reaches JUnit. Where the test asserts on the returned messages, it fails with a bare list mismatch that says nothing about a missing dialog. Where it ignores the result, as the second call in `quitAsksFirst` does, nothing is reported at all. The same happens when a chooser is handed a non-File choice: the `(File) choice` cast throws inside an `invokeLater` on the event thread, and the chooser stays open.

The worse case runs the other way. `toExcel` calls `answer(() -> launcher.convert.doClick())` with no choices. If the conversion ever shows a message, the for loop has nothing to iterate, so the answerer finishes at once. The modal dialog then sits there, `invokeAndWait` never returns, and the whole run hangs with no report. Finally, the result of `answerer.join(10000)` is never checked, so a still-running answerer also goes unnoticed.

I want one rule: once the helper returns, every dialog the action opened has been answered by exactly one choice and every choice has been used. Otherwise the call throws an AssertionError that names the problem. I keep the answerer thread and the polling, because the modal dialogs have to be answered from outside the blocked event-thread call. What I change is what it does when things go wrong, and how that result gets back to the test thread.

First, the answerer needs to know when the action has finished. An AtomicBoolean `done` is set in a finally block right after `invokeAndWait`. Once the choices are used up, the answerer keeps watching instead of returning. Any JDialog that shows before `done` is unexpected. The answerer records it and dismisses it so the event thread can get back out of the action. A JOptionPane gets `JOptionPane.CLOSED_OPTION` as its value, because the dialog built around the pane hides itself when the value changes. A chooser gets `cancelSelection`, and anything else is disposed. After dismissing, the answerer waits for the dialog to hide, so it does not report the same dialog twice.

Second, problems are passed to the test thread through an AtomicReference, and `compareAndSet(null, ...)` keeps only the first one. The first problem is usually the cause, and later ones, such as an unexpected dialog, are often only its consequences. A missing dialog now reads as "No dialog appeared for choice 2 of 2: 0" rather than a NullPointerException nobody sees. In that case the loop breaks out into the watching phase rather than returning, so a dialog that turns up late still gets closed.

Third, the chooser branch only answers when the choice really is a File. Otherwise, and for a dialog with neither a pane nor a chooser, the helper dismisses the dialog and reports "Cannot answer" with the title and the choice. I pull the per-choice answer into a small method so that answering and dismissing sit side by side. That method returns null on success or the reason it refused. The window-list scan moves into a method of its own as well, because both loops need it. It still takes the last showing JDialog, as the comment says.

After the join, the test thread fails if the answerer is still alive, which can only mean it is stuck waiting for a dialog that never hides. Otherwise it throws the recorded problem as an AssertionError. Because `done` is set in a finally block, an exception thrown by the action itself still stops the watcher, and the action's own exception propagates as it does today.

I considered simply lowering the deadline, or calling `dispose` on every leftover window from the test thread after a timeout. Neither helps with the hang. `invokeAndWait` has no timeout, and whatever closes the dialog has to run while the action is blocked inside it, which is exactly when the answerer is the only thread free to act. Asserting inside the answerer does not work either, since an AssertionError thrown on that thread is lost in the same way as today's NullPointerException.

Two examples show the difference. Suppose the XML-to-Excel conversion in `toExcel` pops up a message. Today `invokeAndWait` blocks forever. With the new helper, the watcher sees the dialog and sets its value to CLOSED_OPTION. The click then returns, and the call fails with "Unexpected dialog: " followed by that message. Suppose instead that a Browse call is given `xml, JOptionPane.OK_OPTION` but no warning follows the chooser. Today the second iteration waits out the rest of the shared ten-second deadline, throws a NullPointerException nobody sees, and returns an empty list, so the test fails with a mismatch against `["please select file formatter "]`. Now it fails with "No dialog appeared for choice 2 of 2: 0".

Because the helper is now stricter, every existing test gets sharper without any of its assertions changing. For instance, `convertOfABrokenWorkbookReportsTheFailure` now also proves that only one dialog follows a failed conversion. The messages, order, deadline and polling interval stay as they are, and the existing calls pass the same arguments.

Two new cases round this out. One tests the helper itself. It shows a plain message dialog on the main frame with no choices given. It expects an AssertionError whose text contains the message, and calls `fail` if the call returns normally. It runs quickly, because the watcher closes the dialog on the first poll that finds it showing. I leave out a test for the missing-dialog path, because it would spend the full ten-second deadline on every run.

The other new case covers the path the comments describe but no test takes end to end. With `jp1` selected, Browse answered with the copied map should show no warning at all, which can now be asserted as an empty message list. It should then leave the path in the field. Convert should then work from what Browse left behind and write the .xls beside the map, with `label1` showing its path. That test does not reset `f.chooser`, since Browse is expected to fill it in. Whether Browse really stays silent for an .xml file in that direction still has to be confirmed against the launcher. The existing jp2 case strongly suggests it does.

The only other edits are the imports for the atomic classes and the static `fail`, and the Javadoc of `answer`. That Javadoc now says the call fails on an unanswered, missing or unanswerable dialog, instead of only that it returns the messages.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -21,6 +22,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -63,6 +66,19 @@
 		// Convert, then the two labels.
 		assertEquals(Arrays.asList(f.jp1, f.jp2, launcher.textField, launcher.jb,
 				launcher.convert, f.label, f.label1), Arrays.asList(f.p.getComponents()));
+	}
+
+	@Test
+	public void answerReportsADialogNobodyAnswers() throws Exception {
+		// The helper itself: a dialog with no choice left is closed so the click can return, and
+		// the call then fails naming it.
+		try {
+			answer(() -> JOptionPane.showMessageDialog(f.frame, "unexpected"));
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("unexpected"));
+			return;
+		}
+		fail("An unanswered dialog went unreported");
 	}
 
 	@Test
@@ -81,6 +97,21 @@
 	}
 
 	@Test
+	public void browseThenConvertUsesTheChosenFile() throws Exception {
+		File xml = uiMap();
+		// jp1 is the XML-to-Excel direction, so Browse accepts an .xml file without a word, and
+		// Convert then takes the file Browse left in the chooser.
+		f.jp1.setSelected(true);
+		assertEquals(Collections.emptyList(), answer(() -> launcher.jb.doClick(), xml));
+		assertEquals(xml.getPath(), launcher.textField.getText());
+		f.label1.setText("");
+		answer(() -> launcher.convert.doClick());
+		File xls = new File(xml.getPath().replace(".xml", ".xls"));
+		assertTrue(xls.getPath(), xls.isFile());
+		assertEquals(xls.getPath(), f.label1.getText());
+	}
+
+	@Test
 	public void convertXmlToExcelWritesEverySheet() throws Exception {
 		// The workbook holds the summary sheet, the common areas sheet, then one sheet per page in
 		// map order, and label1 shows where it was written.
@@ -198,36 +229,34 @@
 
 	/**
 	 * Runs the action on the event thread and answers each dialog it shows in turn: a chooser
-	 * with the file given, a message or question with the value given. Returns the messages.
+	 * with the file given, a message or question with the value given. Returns the messages, or
+	 * fails if a choice finds no dialog, a dialog cannot take its choice, or a dialog is left
+	 * over once every choice is used.
 	 */
 	private static List<String> answer(Runnable action, Object... choices) throws Exception {
 		List<String> messages = new ArrayList<String>();
+		// Only the first problem is kept; later ones are usually its consequences.
+		AtomicReference<String> problem = new AtomicReference<String>();
+		AtomicBoolean done = new AtomicBoolean();
 		// One deadline of ten seconds covers all choices; the window list is polled every 50 ms
 		// and the last showing JDialog found is taken.
 		Thread answerer = new Thread(() -> {
 			long deadline = System.currentTimeMillis() + 10000;
-			for (Object choice : choices) {
+			for (int i = 0; i < choices.length; i++) {
+				Object choice = choices[i];
 				JDialog dialog = null;
 				while (dialog == null && System.currentTimeMillis() < deadline) {
-					for (Window window : Window.getWindows()) {
-						if (window instanceof JDialog && window.isShowing()) {
-							dialog = (JDialog) window;
-						}
-					}
+					dialog = showingDialog();
 					pause();
 				}
-				JOptionPane pane = find(dialog, JOptionPane.class);
-				if (pane != null) {
-					messages.add(String.valueOf(pane.getMessage()));
-					// Queued on the event thread, which the modal dialog keeps pumping while the
-					// action is blocked inside it.
-					SwingUtilities.invokeLater(() -> pane.setValue(choice));
-				} else {
-					JFileChooser chooser = find(dialog, JFileChooser.class);
-					SwingUtilities.invokeLater(() -> {
-						chooser.setSelectedFile((File) choice);
-						chooser.approveSelection();
-					});
+				if (dialog == null) {
+					problem.compareAndSet(null, "No dialog appeared for choice " + (i + 1) + " of "
+							+ choices.length + ": " + choice);
+					break;
+				}
+				String refused = reply(dialog, choice, messages);
+				if (refused != null) {
+					problem.compareAndSet(null, refused);
 				}
 				// Waiting for the dialog to hide keeps the next choice from finding the same
 				// dialog again.
@@ -235,13 +264,93 @@
 					pause();
 				}
 			}
+			// With every choice used, any further dialog is unexpected: it is closed so the
+			// action can return, and reported.
+			while (!done.get()) {
+				JDialog dialog = showingDialog();
+				if (dialog != null) {
+					problem.compareAndSet(null, "Unexpected dialog: " + text(dialog));
+					dismiss(dialog);
+					while (dialog.isShowing()) {
+						pause();
+					}
+				}
+				pause();
+			}
 		});
 		answerer.start();
 		// Returns only once the action finishes, that is, after its modal dialogs have been
-		// answered; the join then bounds the wait for the answerer.
-		SwingUtilities.invokeAndWait(action);
-		answerer.join(10000);
+		// answered or dismissed; the join then bounds the wait for the answerer.
+		try {
+			SwingUtilities.invokeAndWait(action);
+		} finally {
+			done.set(true);
+			answerer.join(10000);
+		}
+		if (answerer.isAlive()) {
+			fail("The answerer is still waiting on a dialog");
+		}
+		if (problem.get() != null) {
+			throw new AssertionError(problem.get());
+		}
 		return messages;
+	}
+
+	/** The last showing JDialog in the window list, or null. */
+	private static JDialog showingDialog() {
+		JDialog dialog = null;
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing()) {
+				dialog = (JDialog) window;
+			}
+		}
+		return dialog;
+	}
+
+	/**
+	 * Answers the dialog with the choice and returns null, or dismisses it and returns why when
+	 * the choice does not fit it.
+	 */
+	private static String reply(JDialog dialog, Object choice, List<String> messages) {
+		JOptionPane pane = find(dialog, JOptionPane.class);
+		if (pane != null) {
+			messages.add(String.valueOf(pane.getMessage()));
+			// Queued on the event thread, which the modal dialog keeps pumping while the action
+			// is blocked inside it.
+			SwingUtilities.invokeLater(() -> pane.setValue(choice));
+			return null;
+		}
+		JFileChooser chooser = find(dialog, JFileChooser.class);
+		if (chooser != null && choice instanceof File) {
+			SwingUtilities.invokeLater(() -> {
+				chooser.setSelectedFile((File) choice);
+				chooser.approveSelection();
+			});
+			return null;
+		}
+		dismiss(dialog);
+		return "Cannot answer \"" + text(dialog) + "\" with " + choice;
+	}
+
+	/** Closes the dialog unanswered: a closed value for a message, Cancel for a chooser. */
+	private static void dismiss(JDialog dialog) {
+		JOptionPane pane = find(dialog, JOptionPane.class);
+		JFileChooser chooser = find(dialog, JFileChooser.class);
+		SwingUtilities.invokeLater(() -> {
+			if (pane != null) {
+				pane.setValue(JOptionPane.CLOSED_OPTION);
+			} else if (chooser != null) {
+				chooser.cancelSelection();
+			} else {
+				dialog.dispose();
+			}
+		});
+	}
+
+	/** The message of a message dialog, otherwise the dialog title. */
+	private static String text(JDialog dialog) {
+		JOptionPane pane = find(dialog, JOptionPane.class);
+		return pane != null ? String.valueOf(pane.getMessage()) : dialog.getTitle();
 	}
 
 	private static void pause() {
